When loading the overseas-life list fails, the screen mostly stays silent and can end up in a broken state. A failed first load or pull-down refresh shows no message at all. An empty or rejected response during load-more leaves the footer spinning forever. A failed refresh also throws away the current page position, so the next scroll reloads page one and duplicates items already on screen.

Every failed request should tell the user something readable. Load-more failures should always offer a retry. A refresh that fails should leave the list and its paging exactly as they were.

Every request goes through getPageDate, which calls CommunityAPI.getStrategyMoreList with String.valueOf(mPage) and reacts in five callbacks. onSuccess only does something when the bean is non-null. If checkSuccess passes, it forwards the bean to inputNewData. If the check fails, it toasts bean.getMsg(). onError and onFaild do nothing except call mAdapter.loadMoreFail() when isLoadMore is set. onFinish closes the dialog and the pull header in every case.

That leaves several real holes. A null bean in onSuccess is silently ignored. If that happens during a load-more, nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer stays in its loading state and the adapter never asks again. The same holds for a response that fails checkSuccess during load-more: the user sees a toast, but the footer is stuck. On a first load or a refresh, onError and onFaild give no feedback whatsoever. After a failed first load the user just sees the empty layout, as if there were simply no articles.

The subtler problem is in onRefresh, which sets mPage = 1 before the request is even sent. Say the list shows 20 items and mPage is 3, and the user pulls down while offline, so onFaild fires with some code, for example 500. The adapter still holds the 20 items, but mPage is now 1. The next scroll near the end requests page 1 and addData appends those ten articles again, and mPage becomes 2. Once the list is out of step with the counter it stays that way until a successful refresh replaces the list.

To fix the paging I want the refresh to ask for page 1 without touching mPage until a reply is accepted. getPageDate computes a final requestPage, which is 1 for a refresh and mPage otherwise, and sends that instead of mPage. onRefresh no longer resets the counter. inputNewData receives requestPage and sets mPage to requestPage + 1 when the page has items. When the page is empty and it is not a load-more, it sets mPage to requestPage.

I check that this matches today's success behaviour. A non-empty refresh used to produce 1 then ++ = 2, and now gives 1 + 1 = 2. An empty refresh used to leave 1, and now gives requestPage = 1. A first load starts with mPage at 1 and ends at 2, as before. A load-more with items moves mPage up by one; an empty one leaves it alone. On any failure mPage is simply never written.

The alternative the code suggests is to save the old mPage in onRefresh and restore it in each failure callback. That spreads the bookkeeping over two callbacks plus the null and check-failed branches, and it is easy to miss one. Deriving the request page from the flag keeps a single place that writes mPage, and only on success.

For feedback, I route every failure through one small helper. It toasts the given message, falling back to a generic "加载失败，请稍后重试" when the message is null or blank. When isLoadMore is set it also calls mAdapter.loadMoreFail(), so the footer offers a retry. The callbacks then map onto it. A null bean uses the generic text. A failed checkSuccess uses bean.getMsg(), keeping today's message but adding the footer reset. onError uses the bean's message if there is one. onFaild shows "网络异常(" + resposeCode + ")，请稍后重试", so a user can tell a network problem apart from a server refusal. None of these paths touches the list or mPage.

inputNewData also dereferences bean.getData() without checking it. A response that passes checkSuccess but carries no data section would crash the activity. I treat that as a failed load through the same helper with the generic text rather than the bean's message, because a successful response probably carries a success-style msg that would read oddly as an error. The existing empty-list handling and the loadMoreEnd/loadMoreComplete decision stay as they are.

onFinish still runs after every outcome, so the dialog and pull header close even when the helper is used. The file header's claim that a refresh resets the counter to 1 becomes imprecise, because only a successful refresh does that now, so I reword it. The onRefresh comment gets the same correction.

A test should pin down the following cases:
- A refresh that fails via onFaild keeps mPage at its prior value (3 in the example), and the following load-more requests page 3.
- A load-more whose bean fails checkSuccess ends with loadMoreFail rather than a stuck footer.
- A null bean in onSuccess shows the generic toast.
- A non-empty refresh still leaves mPage at 2.
- An empty refresh leaves it at 1 with the old items still shown.

@@ -2,9 +2,10 @@
  * Lists overseas-life articles page by page, with pull-to-refresh and scroll-triggered loading of
  * more items, and opens the tapped article in a web view screen. initViews wires the pull-down
  * view and the paged adapter, then fetches the first page. Refresh, load-more and the first load
- * all go through getPageDate, which hands successful responses to inputNewData. The shared mPage
- * counter holds the next page to fetch: it grows only when a page returns items, and a refresh
- * resets it to 1. inputNewData also decides whether the adapter footer keeps offering more or
+ * all go through getPageDate, which hands successful responses to inputNewData and reports every
+ * failure to the user. The shared mPage counter holds the next page to fetch: it grows only when
+ * a page returns items, a successful refresh restarts it from page 1, and a failed request leaves
+ * it untouched. inputNewData also decides whether the adapter footer keeps offering more or
  * shows the end.
  */
 package com.landaren.taltavia.ui.activity;
@@ -86,8 +87,8 @@
             @Override
             public void onRefresh() {
                 // Pull-down reloads from the first page; isRefresh keeps the full-screen loading
-                // dialog from showing over the pull header.
-                mPage = 1;
+                // dialog from showing over the pull header. mPage only moves back to the first
+                // page once the refresh succeeds, so a failed refresh keeps the current paging.
                 getPageDate(true, false);
             }
         });
@@ -138,8 +139,10 @@
      * adapter.
      */
     private void getPageDate(final boolean isRefresh,final boolean isLoadMore) {
-        // Requests page mPage with the fixed arguments "2" and "10".
-        CommunityAPI.getStrategyMoreList("2",String.valueOf(mPage),"10", new SimpleOnHttpTaskListener<StrategyMoreListBean>() {
+        // A refresh always asks for page 1 without touching mPage yet; other requests ask for
+        // page mPage. Both use the fixed arguments "2" and "10".
+        final int requestPage = isRefresh ? 1 : mPage;
+        CommunityAPI.getStrategyMoreList("2",String.valueOf(requestPage),"10", new SimpleOnHttpTaskListener<StrategyMoreListBean>() {
             @Override
             public void onBegin() {
                 if (!isRefresh && !isLoadMore) {
@@ -149,31 +152,25 @@
 
             @Override
             public void onSuccess(StrategyMoreListBean bean) {
-                if (bean != null) {
-                    if (bean.checkSuccess()) {
-                        inputNewData(bean,isLoadMore);
-                    } else {
-                        // A response that arrives but fails its own check only shows its message;
-                        // the list and page counter stay as they were.
-                        ToastUtil.showShort(bean.getMsg());
-                    }
+                if (bean == null) {
+                    onLoadFailed(null, isLoadMore);
+                } else if (bean.checkSuccess()) {
+                    inputNewData(bean, requestPage, isLoadMore);
+                } else {
+                    // A response that arrives but fails its own check reports its message;
+                    // the list and page counter stay as they were.
+                    onLoadFailed(bean.getMsg(), isLoadMore);
                 }
             }
 
             @Override
             public void onError(StrategyMoreListBean bean) {
-                // Only a load-more needs resetting on failure, so the footer offers a retry
-                // instead of staying stuck in its loading state.
-                if (isLoadMore) {
-                    mAdapter.loadMoreFail();
-                }
+                onLoadFailed(bean != null ? bean.getMsg() : null, isLoadMore);
             }
 
             @Override
             public void onFaild(int resposeCode) {
-                if (isLoadMore) {
-                    mAdapter.loadMoreFail();
-                }
+                onLoadFailed("网络异常(" + resposeCode + ")，请稍后重试", isLoadMore);
             }
 
             @Override
@@ -191,11 +188,19 @@
      * holds 10 items, pages bring the adapter to 10, 20 and then 25 items; the first two calls
      * keep load-more open and the third reaches 25 >= 25 and ends it.
      */
-    private void inputNewData(StrategyMoreListBean bean,boolean isLoadMore) {
+    private void inputNewData(StrategyMoreListBean bean, int requestPage, boolean isLoadMore) {
+        if (bean.getData() == null) {
+            // A successful reply without a data section cannot be shown; treat it as a failure.
+            onLoadFailed(null, isLoadMore);
+            return;
+        }
         int totalSize = bean.getData().getTotal();
         mList = bean.getData().getList();
         if (!ListUtils.isEmpety(mList)) {
-            mPage++;
+            mPage = requestPage + 1;
+        } else if (!isLoadMore) {
+            // An empty first load or refresh still restarts paging from the requested page.
+            mPage = requestPage;
         }
         // A load-more appends; a first load or refresh replaces the list, but only when the new
         // page has items, so an empty reply leaves the shown items in place.
@@ -214,6 +219,21 @@
             } else {
                 mAdapter.loadMoreEnd();
             }
+        }
+    }
+
+    /**
+     * Reports a failed page request: shows the given message, or a generic one when there is
+     * none, and for a load-more puts the footer into its retry state instead of leaving it stuck
+     * loading. The list and mPage are left as they were.
+     */
+    private void onLoadFailed(String message, boolean isLoadMore) {
+        if (message == null || message.trim().length() == 0) {
+            message = "加载失败，请稍后重试";
+        }
+        ToastUtil.showShort(message);
+        if (isLoadMore) {
+            mAdapter.loadMoreFail();
         }
     }
 
